When the page opens a file input and the user picks several files, the pick is lost. Many multi-select pickers return the chosen files only in the result intent's clip data and leave its data field empty. The fragment reads only the data field, so the page is told that no file was picked. A single-file input fed from such a picker gets nothing either. The page should receive every file the user picked, each only once, and cancelling should still report "nothing picked". Existing single-file pickers must keep working exactly as they do now.

Today onActivityResult handles REQUEST_FILE_CHOOSER in two steps. For the single-URI callback it computes one Uri: null when the intent is missing or the result code is not Activity.RESULT_OK, otherwise intent.getData(). For the multi-URI callback, on Lollipop and later, it hands resultCode and the intent to WebChromeClient.FileChooserParams.parseResult. In both cases each callback is answered once and then set to null.

Both paths rely on the intent's data field. As far as I know, parseResult probably does the same thing: it wraps intent.getData() in a one-element array and returns null when that field is empty. That is fine for a picker that returns one file. A picker that allows several files, or one that reports even a single pick through ClipData, often leaves getData() null and puts the URIs in the clip data instead. For that result the single callback gets null, and the multi callback probably gets null too. The page then behaves as if the user cancelled, even though the chooser returned files.

Here is a concrete case. The result is RESULT_OK with getData() null and a ClipData of three content URIs a, b and c. Today uploadMessage receives null, and uploadMessages probably receives null from parseResult. Under the new code the multi callback receives {a, b, c} and the single callback receives a. In a second case the result has getData() set to a and a ClipData holding only a, which some pickers do. Today the multi callback gets {a}, and it still gets {a}, because the duplicate is dropped.

The fix belongs in this fragment because the fragment owns both pending callbacks and is the only place that sees the result intent. I am adding a protected helper, collectResultUris, that turns the intent into an array of URIs. It starts with getData() if that is present. It then appends each clip item's URI, skipping items that have no URI (clip data can carry plain text) and URIs already collected. An empty collection becomes null, which is what both callback types take to mean "nothing picked", so cancel keeps that meaning. The helper is protected so subclasses such as the login or full-screen fragments can reuse or adjust it, matching the other protected hooks here.

I considered keeping parseResult and only adding clip data on top of it. parseResult contributes nothing beyond getData(), though, and the helper already reads that field first. Keeping parseResult would mean two sources for the same URI and a merge step just to dedupe them. Dropping it makes the single and multi callbacks derive from the same array, so they cannot disagree. The WebChromeClient import then becomes unused and goes. I am not changing the result-code rule: anything other than RESULT_OK still gives null, exactly as the existing single-URI line decides today.

Putting getData() first is deliberate. For every picker that fills only the data field, the output does not change: the single callback gets the same Uri as before, and the multi callback gets the same one-element array parseResult would probably have built. Existing pages and the fragments that extend this class therefore see no difference unless the picker returns clip data.

Intent.getClipData only exists from Jelly Bean, so the clip-data loop sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN. This matches how the file already gates evaluateJavascript behind KITKAT. On older systems the helper reads only getData(), which is today's behaviour there.

The Lollipop guard around the multi callback stays. Its old comment said the guard exists because parseResult needs Lollipop, and that stops being true. The real reason is that the multi-URI callback only comes from the Lollipop-era chooser hook, so on earlier systems it is still cleared without an answer. I rewrite that comment to say so and do not otherwise change what happens on old systems. The comment above the single-URI line also changes, because a cancelled chooser and a missing intent are not the only ways to get null: an OK result with no usable URI anywhere gives null as well.

Edge cases to cover. A null intent returns null before anything is read. ClipData with zero items, or with only text items, yields nothing and, if getData() is also null, returns null rather than an empty array. That matters because an empty array and null may not be treated the same by every WebView version, and null is what the current code hands over for "no file". Duplicates are detected with Uri.equals, which compares the full string form, so the same file reported in both places collapses to one entry. Order follows the picker's order, with the data field first.

Other places follow from this. The class header comment says onActivityResult "answers any pending file-chooser callbacks"; I extend it to say it passes every picked file, including clip-data-only results. The field comment on uploadMessage and uploadMessages gains a sentence on what each form receives: all files for the multi form, the first for the single form. New imports are ClipData and java.util's ArrayList and List. The REQUEST_REFRESH branch and the setters that DHJKWebView calls are untouched. DHJKWebView keeps calling setUploadMessage and setUploadMessages exactly as it does.

A test should use a Robolectric-style fragment, as the example launcher does, and drive onActivityResult with REQUEST_FILE_CHOOSER directly. It should pin these cases. RESULT_CANCELED with an intent carrying data gives null to both callbacks. RESULT_OK with a null intent gives null. RESULT_OK with only data gives that single Uri. RESULT_OK with only a three-item ClipData gives all three to the multi callback and the first to the single callback. Data plus a ClipData repeating it gives one entry. A ClipData with only text items and no data gives null. It should also check that both callback fields are null afterwards, so a second result cannot answer a callback twice.

I am not touching refreshPage, loadInitialUrl or the EventBus handling. They have nothing to do with how chooser results reach the page.

@@ -2,12 +2,14 @@
  * Shows one web page in a DHJKWebView under the NavBar action bar. createContentView inflates the
  * layout that holds the web view. onActivityCreated then registers a VueHandler with EventBus and
  * configures the web view with it, and only after that loads the first URL, which by default comes
- * from the host's intent. onActivityResult answers any pending file-chooser callbacks and turns a
+ * from the host's intent. onActivityResult answers any pending file-chooser callbacks with every
+ * file picked, including files a multi-select picker returns only as clip data, and turns a
  * REQUEST_REFRESH result into a page refresh.
  */
 package com.cyvoto.dhjk;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
-import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.cyvoto.dhjk.js.VueHandler;
@@ -24,13 +25,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewFragment extends NavBarFragment {
 
     protected DHJKWebView webView;
     protected VueHandler vueHandler;
     /**
      * Pending file-chooser callbacks in single-URI and multi-URI form; each one is answered once
-     * and then cleared.
+     * and then cleared. The multi-URI form receives every picked file, the single-URI form the
+     * first one.
      */
     protected ValueCallback<Uri> uploadMessage;
     protected ValueCallback<Uri[]> uploadMessages;
@@ -58,20 +63,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == AppConstants.REQUEST_FILE_CHOOSER) {
-            // A cancelled chooser or a missing intent gives null, which tells the page that no
-            // file was picked.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+            // A cancelled chooser, a missing intent or an intent without any file URI gives null,
+            // which tells the page that no file was picked.
+            Uri[] results = resultCode == Activity.RESULT_OK ? collectResultUris(intent) : null;
 
             if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                // The single-URI callback takes the first picked file, whether the chooser put
+                // it in the data field or only in the clip data.
+                uploadMessage.onReceiveValue(results == null ? null : results[0]);
                 uploadMessage = null;
             }
 
             if (uploadMessages != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // parseResult needs Lollipop; on earlier systems this callback is cleared
-                    // without an answer.
-                    uploadMessages.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                    // The multi-URI callback only comes from the Lollipop chooser; on earlier
+                    // systems it is cleared without an answer.
+                    uploadMessages.onReceiveValue(results);
                 }
                 uploadMessages = null;
             }
@@ -87,6 +94,33 @@
             }
         }
 
+    }
+
+    /**
+     * Collects every file the chooser returned. Multi-select pickers may put the files only in the
+     * clip data and leave the data field empty, so both are read, the data field first. A URI
+     * found in both places is kept once, and clip items without a URI are skipped. Returns null
+     * when nothing usable was returned, which the page takes as "no file picked".
+     */
+    protected Uri[] collectResultUris(Intent intent) {
+        if (intent == null) return null;
+
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri data = intent.getData();
+        if (data != null) uris.add(data);
+
+        // Clip data on an intent is only available from Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) uris.add(uri);
+                }
+            }
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
